The list cursor is always a single pixel wide. On phone displays a one-pixel vertical line is hard to spot, especially while it blinks in the inverted style, and callers have no way to make it bolder. Callers should be able to give the cursor a thickness in pixels, either when building a renderer with fixed colors or later on any renderer through `setCursorWidth`. Existing code that never asks for this must keep drawing exactly the same one-pixel line, and a thickness of zero or less must never make the cursor vanish.

Today `drawItem` picks a color from the style and works out a vertical offset that centres the cursor on the list font. It then makes one `g.drawLine` call from (x, y + offset) to (x, y + height - offset). The cursor is therefore always exactly one pixel column wide. Nothing in the class stores or accepts a thickness, so the only way to get a more visible cursor would be to subclass the renderer and re-implement the whole color and blink logic.

The renderer already owns everything the cursor's look depends on: the color source (`autoSize` together with the `width`/`height` color fields) and the blink state (`inverted`). Thickness belongs in the same place. I am adding a `cursorWidth` field, a minimum constant `MIN_CURSOR_WIDTH` of 1 that serves as its default, a synchronized setter and getter, and a three-argument constructor that sets the fixed colors and the thickness together. The setter is synchronized because `drawItem` is synchronized and reads the field, so a change made from another thread cannot land halfway through a paint.

For the drawing I could have looked for a filled-rectangle primitive on `GDIGraphics`. The class only ever calls `setColor` and `drawLine` on it, and I don't want to lean on a method I haven't seen used here. So the bar is drawn as `cursorWidth` adjacent vertical lines, one for each column from x to x + cursorWidth - 1. Each line uses the same top and bottom as today's single line, and the bottom is computed once before the loop.

The existing call casts the bottom coordinate to short. To stay safe with whichever parameter types `drawLine` declares, each column's x is also cast with `(short)(x + column)`. A short widens to int anyway, so the call compiles whether the method takes shorts or ints.

I grow the bar to the right of x rather than centring it on x. Centring would need x minus half the width, which can go negative for a cursor at the left edge of the list. It would also shift where a one-pixel cursor appears, which breaks the promise that nothing changes by default. With growth to the right, a width of 1 runs the loop exactly once with column 0, which is the current call.

The blink logic needs no change. `inverted` is toggled once per `drawItem` call in the STYLE_INVERTED branch, before any drawing, and the early `return` on the hidden phase still skips the whole loop. A thick cursor therefore blinks at the same rate as a thin one. The vertical offset is also computed once per call and shared by every column, so all columns have the same height. The comment with the worked example (cell 16, font 12) now says that each column spans y+2 to y+14, because it is no longer a single line. The `drawItem` javadoc changes from "a vertical line at x" to a bar that starts at x and extends right.

Take x = 10, y = 20, height = 16 and a 12-pixel font. The offset is (16 - 12) / 2 = 2. Today that gives one drawLine from (10, 22) to (10, 34). With the default width of 1 the new code gives the same single call. After `setCursorWidth(3)` it gives three calls, at x = 10, 11 and 12, each from 22 to 34.

Now a font taller than the cell, say height 10 and font 14. The offset clamps to 0 exactly as before, and each column spans y to y + 10. When `WrappedTextView.enabled` is set, the offset stays equal to `style` as today. The loop sits after that block, so the thickness applies in that mode too, and each column uses that same offset.

On edge cases: `setCursorWidth(0)` or a negative value is raised to `MIN_CURSOR_WIDTH`, so the loop always runs at least once and the cursor cannot disappear silently. The three-argument constructor goes through `this(width, height)` and then through the setter, so it gets the same clamping and still clears `autoSize`. Renderers built with the default constructor, which is how `ListBox` creates its own, keep auto colors and start at width 1; `ListBox.getRenderer().setCursorWidth(n)` then makes the list's cursor thicker. No existing constructor signature, constant or field changes meaning, so `ListBox`'s calls with STYLE_SELECTED and STYLE_INVERTED behave exactly as now. Very large widths are not clamped; drawing past the cell is the caller's choice, as x itself already is.

A test should use a recording `GDIGraphics` and pin down several things. First, a default renderer issues exactly one drawLine per visible paint, with unchanged coordinates. Second, a width of 3 issues three calls at consecutive x values with identical y ranges. Third, widths of 0 and -5 read back as 1 from the getter. Finally, with STYLE_INVERTED, alternate calls draw either all columns or none.

@@ -23,6 +23,11 @@
 	static public final int STYLE_INVERTED = 2;
 
 	/**
+	 * Thinnest cursor that can be drawn, in pixels. Also the default thickness.
+	 */
+	static public final int MIN_CURSOR_WIDTH = 1;
+
+	/**
 	 * Text color used when the colors are not taken from the list.
 	 */
 	protected int width;
@@ -40,6 +45,11 @@
 	 * and height as colors.
 	 */
 	protected boolean autoSize;
+	/**
+	 * Number of pixel columns the cursor covers, starting at the x passed to drawItem and
+	 * growing to the right. Never less than MIN_CURSOR_WIDTH.
+	 */
+	protected int cursorWidth = MIN_CURSOR_WIDTH;
 
 	public CellRenderer() {
 		autoSize = true;
@@ -51,8 +61,32 @@
 		this.autoSize = false;
 	}
 
+	public CellRenderer(int width, int height, int cursorWidth) {
+		this(width, height);
+		setCursorWidth(cursorWidth);
+	}
+
 	/**
-	 * Draws the cursor as a vertical line at x inside a cell from y to y + height.
+	 * Sets how many pixels wide the cursor is drawn. Values below MIN_CURSOR_WIDTH are raised
+	 * to it so the cursor never disappears.
+	 */
+	public synchronized void setCursorWidth(int cursorWidth) {
+		if (cursorWidth < MIN_CURSOR_WIDTH) {
+			cursorWidth = MIN_CURSOR_WIDTH;
+		}
+		this.cursorWidth = cursorWidth;
+	}
+
+	/**
+	 * Returns how many pixels wide the cursor is drawn.
+	 */
+	public synchronized int getCursorWidth() {
+		return cursorWidth;
+	}
+
+	/**
+	 * Draws the cursor as a vertical bar cursorWidth pixels wide, starting at x and extending to
+	 * the right, inside a cell from y to y + height.
 	 */
 	public synchronized void drawItem(GDIGraphics g, int style,
 			int position, short x, short y, short height, ListBox list) {
@@ -92,13 +126,19 @@
 			// Centres the cursor vertically on the font height.
 			offset = (height - list.getFont().getHeight()) / 2;
 
-			// A font taller than the cell would give a negative offset; 0 lets the line span the
-			// cell. Example: cell 16, font 12 gives 2, so the line runs from y+2 to y+14.
+			// A font taller than the cell would give a negative offset; 0 lets the cursor span the
+			// cell. Example: cell 16, font 12 gives 2, so each column of the cursor runs from y+2
+			// to y+14.
 			if (offset < 0) {
 				offset = 0;
 			}
 		}
 
-		g.drawLine(x, y + offset, x, (short)(y + height - offset));
+		// The bar is drawn as adjacent vertical lines; a width of 1 gives the single line at x.
+		short bottom = (short)(y + height - offset);
+		for (int column = 0; column < cursorWidth; column++) {
+			short left = (short)(x + column);
+			g.drawLine(left, y + offset, left, bottom);
+		}
 	}
 }
